The MainActivity tests repeat the same plumbing in several places. The tap test builds the same touch event four times, differing only in the action. The settings test digs the started activity's class name out of Robolectric twice, in two different shapes. The shadow display is pulled out by hand in two tests. The touch events are never recycled. The tap test also clicks bp without first checking that the bar is showing, which the comment there relies on. I want the plumbing in one place each, so that new cases read as plainly as the existing ones, and every check stays.

Today the tap test calls a.fondoleds.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 50, 50, 0)) four times: once with ACTION_DOWN and three times with ACTION_UP. Every argument is identical apart from the action. A reader has to scan each long line to see which action it carries, and any change to where or when the tap lands would have to be made four times. None of the obtained events is recycled either. Recycling belongs right after the dispatch, and that is only easy to do consistently if the dispatch lives in one place.

I will give the class a small static helper, tocar, that takes the activity and the action. It obtains the event with the same down time, event time, coordinates and meta state as today, dispatches it to fondoleds, and recycles it. For example, tocar(a, MotionEvent.ACTION_UP) sends an up event at (50, 50) with times 0 and 0, exactly what the current lines send. The test then reads as a sequence of actions and visibility checks.

That test has a gap. The comment before the bp click says the third ACTION_UP shows the bar again, so the click proves that bp hides it. Nothing asserts that the bar is visible before the click. If the third tap ever failed to show the bar, the final GONE assertion would pass anyway and prove nothing about bp. I will add an assertion that lbotones is VISIBLE right after the third tap. This tightens the case without loosening anything, and it makes the existing comment true as a check rather than an assumption.

The settings test reads the next started activity in two shapes. The first stores an Intent named abierto and then calls getComponent().getClassName() on it. The second chains the whole expression inside assertEquals. Both pop the queue and compare with Menuprogramable.class.getName(). I will add siguienteAbierta, which returns shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Its comment will say that it consumes the queue entry, because the test depends on the second call seeing the activity that bm started, not the menu's one again. With the local variable gone, nothing uses Intent, so that import goes as well. Under both the current and new lines, each comparison yields the same string, probably com.teltafen.Menuprogramable. The assertions on vienededisplay and isFinishing stay where they are and keep their order relative to the two reads.

I also considered folding the whole "start from bm or the menu and check" flow into one helper. The two halves deliberately differ, though: one expects the activity to keep running and the other expects it to finish. Hiding that inside a helper would bury the point of the test. Extracting only the class-name lookup removes the repetition and leaves the contrasting assertions visible.

The shadow lookup appears in cuadro as Shadow.extract(display.get().fondoleds) and in the leaving test as Shadow.extract(dibujador), each assigned to a PantallaFalsa. I will add pantallaDe, which takes a Dibujador and returns the extracted PantallaFalsa, and use it in both places. cuadro becomes a single line that still calls esperar(6), so its waiting behaviour is unchanged. The leaving test still captures the same pantalla object before sleeping and comparing cuadros. fondoleds is typed as Dibujador, which the leaving test already shows with Dibujador dibujador = abrir().fondoleds, so the helper's parameter type fits both callers. Shadow.extract is generic in its return type, so returning it directly as PantallaFalsa compiles just as the current assignments do.

I will not fold the repeated datos.edit()...commit() chains into a helper. Each test puts a different set of keys, and the chains already read as the test's setup, so a helper would only rename commit. The flag table loop is likewise already data-driven. The watchdog in the leaving test is used once and has nothing to share.

A few edge cases matter. Recycling the event after dispatchTouchEvent is safe because the view handles the event synchronously on the test thread, and nothing keeps a reference to it afterwards. The new helpers are static except where they need display. siguienteAbierta and tocar take the activity explicitly, so they work for both a and b in the settings test. Every existing assertion keeps its expected value, and the only new check is the VISIBLE assertion before bp is clicked.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,8 +58,24 @@
 	 * returns whatever frame was posted last, even if fewer than 6 new frames arrived.
 	 */
 	private Bitmap cuadro() throws InterruptedException {
-		PantallaFalsa pantalla = Shadow.extract(display.get().fondoleds);
-		return pantalla.esperar(6);
+		return pantallaDe(display.get().fondoleds).esperar(6);
+	}
+
+	/** The PantallaFalsa that shadows a display, for waiting on its frames or counting them. */
+	private static PantallaFalsa pantallaDe(Dibujador dibujador) {
+		return Shadow.extract(dibujador);
+	}
+
+	/** Sends the display one touch of the given action at (50, 50), then recycles the event. */
+	private static void tocar(MainActivity a, int accion) {
+		MotionEvent evento = MotionEvent.obtain(0, 0, accion, 50, 50, 0);
+		a.fondoleds.dispatchTouchEvent(evento);
+		evento.recycle();
+	}
+
+	/** The class name of the next activity a started. Reading it also takes it off the queue. */
+	private static String siguienteAbierta(MainActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private void salir() {
@@ -171,7 +186,7 @@
 		assertNull(dibujador.thread);
 		assertTrue(dibujador.fondoadetectar.isRecycled());
 		assertTrue(dibujador.banderaelediga.isRecycled());
-		PantallaFalsa pantalla = Shadow.extract(dibujador);
+		PantallaFalsa pantalla = pantallaDe(dibujador);
 		// If the frame count stays the same over 100 ms, no drawing continues after the pause.
 		int cuadros = pantalla.cuadros;
 		Thread.sleep(100);
@@ -210,14 +225,15 @@
 		MainActivity a = abrir();
 		assertEquals(View.GONE, a.lbotones.getVisibility());
 		// ACTION_DOWN alone changes nothing. Each ACTION_UP toggles the bar.
-		a.fondoleds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		assertEquals(View.GONE, a.lbotones.getVisibility());
-		a.fondoleds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+		tocar(a, MotionEvent.ACTION_DOWN);
+		assertEquals(View.GONE, a.lbotones.getVisibility());
+		tocar(a, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, a.lbotones.getVisibility());
-		a.fondoleds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
-		assertEquals(View.GONE, a.lbotones.getVisibility());
-		a.fondoleds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+		tocar(a, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, a.lbotones.getVisibility());
+		tocar(a, MotionEvent.ACTION_UP);
 		// The third ACTION_UP shows the bar again, so this checks that clicking bp hides it.
+		assertEquals(View.VISIBLE, a.lbotones.getVisibility());
 		a.bp.performClick();
 		assertEquals(View.GONE, a.lbotones.getVisibility());
 	}
@@ -234,15 +250,14 @@
 		// activity. The bm button, checked next, does both and also finishes it.
 		shadowOf(a).clickMenuItem(R.id.principal);
 		assertTrue(datos.getBoolean("vienededisplay", false));
-		Intent abierto = shadowOf(a).getNextStartedActivity();
-		assertEquals(Menuprogramable.class.getName(), abierto.getComponent().getClassName());
+		assertEquals(Menuprogramable.class.getName(), siguienteAbierta(a));
 		assertFalse(a.isFinishing());
 
 		// The flag is reset so the next assertion proves that bm sets it itself.
 		datos.edit().putBoolean("vienededisplay", false).commit();
 		a.bm.performClick();
 		assertTrue(datos.getBoolean("vienededisplay", false));
-		assertEquals(Menuprogramable.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Menuprogramable.class.getName(), siguienteAbierta(a));
 		assertTrue(a.isFinishing());
 		salir();
 
